PairAvatarUpdateNtyBinding only converts one way. A PairAvatarUpdateNty message or its bytes can become a binding, but a binding cannot become a message or bytes again. Its fields are mutable, so anyone who changes a seat or builds a notification by hand must copy all five fields into a protobuf builder themselves. Please let a binding produce the message and both byte forms, from Kotlin and through the existing convert family. It should also be possible to write the five values over an existing message without losing whatever else that message holds. Existing conversions must behave as they do today.

The class is a converter with only one direction. fromProto reads uid, uSeat, bid, bSeat and fid from a PbMessage.PairAvatarUpdateNty and stores them in a fresh PairAvatarUpdateNtyBinding. The byte routes and the convert overloads all end in a binding, and parseResponse does the same through Converter.fromProto. Nothing takes a binding and yields a message, a ByteString or a ByteArray.

That would matter less if the binding were read-only, but fromProto itself assigns the fields inside apply, so they are plain mutable properties. Once a caller changes one, the binding and the message it came from disagree, and only the binding holds the new value. Getting it back into protobuf form means opening a builder elsewhere and repeating the five assignments. Such a copy is easy to get wrong, because uSeat and bSeat are both Long, and so are uid and bid, so swapping two of them still compiles.

The reverse copy therefore belongs next to fromProto, where the two field lists can be compared at a glance. I want one function that does the assignments, with everything else delegating to it, which is the arrangement the header comment already describes for reading. On the instance I add toProto, toByteString and toByteArray, since the natural call starts from a binding. For Java callers I add a convert overload marked @JvmStatic like its neighbours. Its parameter type differs from the ByteString, message and ByteArray overloads, so existing calls still resolve as before.

A plain reverse copy has a trap. fromProto carries five fields and nothing more, so anything else in the message, such as a field added by a newer sender, is already gone from the binding. A message built only from the binding cannot restore it. I could store the source message inside the binding, but that would add hidden state to a data class, and the state would go stale or be missing for bindings built by hand. Letting the caller pass the message to write over is more honest: toProto(binding, base) starts from base.toBuilder(), sets the five fields and builds. The form without a base passes getDefaultInstance(), so both forms share the same assignments.

Take a message with uid 7, uSeat 1, bid 9, bSeat 2 and fid "a". Today fromProto gives a binding with those values, and setting uSeat to 3 changes only the binding; no call here returns a message with seat 3. With the new code, toProto() on that binding returns a message with uid 7, uSeat 3, bid 9, bSeat 2 and fid "a". Passing its toByteString() result to parseFrom gives back an equal binding, because data class equality compares the same five properties.

For the second form, suppose the base message has uid 7 and also carries an unknown field, and the binding has uid 0. The result has uid 0 and still carries the unknown field. Every one of the five values is written, including zeros and the empty string. Skipping defaults would look like a merge, but then a caller who resets a seat to 0 would silently keep the old seat. The binding has no way to say that a field was never set, so always overwriting is the only reading that loses no deliberate change.

The builder belongs to the new call, so base is not modified, and the returned message does not follow later changes to the binding. None of the new functions returns null. The parse routes return null because bytes can be invalid, whereas a binding always holds four Long values and a non-null String. I do not promise that re-encoding yields the exact bytes that were received, because protobuf does not guarantee one canonical encoding; equal field values are the right expectation.

fromProto keeps its body and its result. That matters because PairAvatarUpdateNtyMsgBinding calls it on each element to fill micPairAvatarsList. I only give it a comment saying that other fields are left behind, since that is now a choice a caller can act on. The header comment also needs mending: it says all field copying happens in one place, which stops being true once there is a copy in each direction.

Tests should pin the round trip with five distinct values, so that a swap of uSeat and bSeat or of uid and bid fails. They should cover both byte forms through parseFrom and fromBytes, and a default binding that comes back with zeros and an empty string. For the base form, one test should check that a zero replaces a non-zero value, and another that an unknown field survives with a base and is absent without one. Whether unknown fields are retained on parsing depends on the protobuf runtime version, probably a recent enough one here, and that is worth checking before writing the last test.

@@ -2,9 +2,12 @@
  * Turns a pair-avatar update notification into a mutable Kotlin data object with the same five
  * fields. The input can be an already parsed protobuf message or raw ByteString or ByteArray
  * bytes. The byte entry points parse with the generated protobuf parser and then call fromProto,
- * so all field copying happens in one place. A parse failure becomes null rather than an
+ * so all copying out of a message happens in one place. A parse failure becomes null rather than an
  * exception. The convert overloads wrap these routes, and parseResponse lets an instance serve as
  * a ResponseParser.
+ *
+ * toProto goes the other way and builds a message from the five fields, optionally on top of an
+ * existing message. toByteString and toByteArray serialize that message.
  */
 package com.lanvalix.framework.model.response.converter.pbmessage
 
@@ -28,6 +31,29 @@
         return Converter.fromProto(message)
     }
 
+    /**
+     * Builds a new message from the current values of the five fields. Later changes to this
+     * instance do not reach the returned message.
+     */
+    fun toProto(): PbMessage.PairAvatarUpdateNty {
+        return Converter.toProto(this)
+    }
+
+    /** Writes the five fields over a copy of [base] and keeps everything else it carries. */
+    fun toProto(base: PbMessage.PairAvatarUpdateNty): PbMessage.PairAvatarUpdateNty {
+        return Converter.toProto(this, base)
+    }
+
+    /** Serializes the five fields into bytes that parseFrom accepts. */
+    fun toByteString(): ByteString {
+        return toProto().toByteString()
+    }
+
+    /** Serializes the five fields into bytes that fromBytes accepts. */
+    fun toByteArray(): ByteArray {
+        return toProto().toByteArray()
+    }
+
     companion object Converter {
 
         /** Returns null when the bytes are not a valid message. */
@@ -44,6 +70,10 @@
         }
 
 
+        /**
+         * Copies the five known fields only. Anything else in the message is left behind; pass the
+         * message to toProto as the base to keep it when converting back.
+         */
         fun fromProto(pb: PbMessage.PairAvatarUpdateNty): PairAvatarUpdateNtyBinding {
             // Starts from the zero and empty-string defaults and overwrites every field. Generated
             // protobuf getters return 0 or an empty string for unset scalar fields, so no field
@@ -55,6 +85,27 @@
                 bSeat = pb.bSeat
                 fid = pb.fid
             }
+        }
+
+        /** Builds a message that holds the five fields of the binding and nothing else. */
+        fun toProto(binding: PairAvatarUpdateNtyBinding): PbMessage.PairAvatarUpdateNty {
+            return toProto(binding, PbMessage.PairAvatarUpdateNty.getDefaultInstance())
+        }
+
+        /** Returns a copy of [base] with the five fields replaced; [base] itself is unchanged. */
+        fun toProto(
+            binding: PairAvatarUpdateNtyBinding,
+            base: PbMessage.PairAvatarUpdateNty
+        ): PbMessage.PairAvatarUpdateNty {
+            // Every field is written, even 0 or an empty string, so a value that was reset in the
+            // binding also replaces the one in base.
+            return base.toBuilder().apply {
+                uid = binding.uid
+                uSeat = binding.uSeat
+                bid = binding.bid
+                bSeat = binding.bSeat
+                fid = binding.fid
+            }.build()
         }
 
         /** Returns null when the bytes are not a valid message. */
@@ -82,6 +133,11 @@
         fun convert(bs: ByteArray): PairAvatarUpdateNtyBinding? {
             return fromBytes(bs)
         }
+
+        @JvmStatic
+        fun convert(binding: PairAvatarUpdateNtyBinding): PbMessage.PairAvatarUpdateNty {
+            return toProto(binding)
+        }
     }
 
 
